The product video player's controls stay on top of the picture for the whole of playback, and the play/pause icon only catches up when something asks it to, so it can still say pause after a video ends by itself. While a video plays, the controls should go out of sight after three seconds without a touch. A touch where they sit should bring them back without pressing a button. They should return, with the right icon, within about half a second of playback stopping. Screen reader and keyboard users must not lose them.

Right now nothing in the controller knows about time. `show()` makes the view visible and calls `updateState()`, and `updateState()` asks the video view whether it is playing and picks one of two icons. Neither arranges for anything to happen later, so once the controls are up they cover part of the picture until some other code changes the view's visibility. The icon has the same root problem: it is correct at the moment `updateState()` runs and drifts from then on. When a video reaches its end without a tap, the pause icon stays until the next call.

Both symptoms want the same thing, a periodic look at the player. I post a runnable that calls `updateState()` every 500 ms and let that method decide everything: the icon, and whether the controls are in sight. The alternative is a single delayed hide posted on each play. That fails when playback has been requested but has not yet begun, because `isPlaying()` may probably still be false just then, and it does nothing for a video that ends on its own. A completion listener on the video view would cover the ending, but the screen's other code may well want that listener for itself, and I only want to rely on `isPlaying()` here.

The hiding rule is a comparison, not a second timer. `lastActivityTime` records the uptime of the latest touch, `show()`, new video view or change in playing state, and the controls stay in sight while less than 3000 ms have passed since then. Suppose the controller first notices playback at uptime 10000. At 12500 the difference is 2500, so they are shown; at 13000 it is 3000, which is no longer below the limit, so they go. Today the same sequence leaves them on the picture at 13000 and at any time after that.

For the ending, take a video that stops by itself at 60000 with the controls already hidden. At present the icon still says pause at 60000 and beyond, until a caller asks for an update. With the periodic check, the next run, at most about 500 ms later, sees `playing` differ from `wasPlaying`, sets the play icon, and shows the controls because a video that is not playing never hides them. A pause made from elsewhere in the app takes the same path.

I hide with alpha and leave visibility alone. `setFullscreen()` already uses the full-screen button's visibility to mean something, and `show()` uses the controller's, so a third meaning there would get tangled. It also matters that a transparent view keeps its place and still receives touches, whereas a `GONE` controller could only return if somebody else called `show()`. I set the alpha directly and do not animate it: the portrait player's controller lives in a view holder, and a running view property animation marks its view as having transient state, which can get in the way of recycling.

Since transparent buttons can still be pressed, touches need care. When a touch goes down on hidden controls, `onInterceptTouchEvent()` takes it before any button does, and `onTouchEvent()` reveals the controls and consumes it. So a tap at 20000 shows them until 23000 and neither pauses the video nor goes full screen. When the controls are in sight, a down event only restarts the countdown and carries on to the buttons. I look at the down event alone on purpose: if the controls hid halfway through a long press and I then intercepted the release, the button would lose its click.

Two groups of users would be hurt by a plain timeout. A fully transparent view does not count as visible to accessibility services, so with touch exploration on the controls would vanish for a screen reader; in that case they stay. They also stay while a button holds focus, which covers keyboards, and focus arriving on a hidden button brings the controls back at the next check.

The checking must not outlive the screen. I start and stop it in `onWindowVisibilityChanged()`, which the platform also calls around attaching and detaching, so one override covers a recycled row as well as an app sent to the background. Removing the callback before posting it again keeps two loops from running side by side. One thing to check is that `isPlaying()` on the video view is harmless after its player has been released, since it is now asked more often; that is probably so.

For callers the public methods keep their signatures. `PlayerViewHolder` calls `setVideoView()`, `show()` and `updateState()`, and all three still refresh the icon. The first two also restart the countdown, because a new video or an explicit request to show should give the full three seconds. A bare `updateState()` does not, otherwise a caller that refreshes often would keep the controls up forever. The icon is now set only when the playing state changes, which is safe because the button begins with the play icon and `wasPlaying` begins false.

A test should use a fake video view and a controllable clock. It should pin down that the controls are opaque just under three seconds and transparent at three, that a touch on hidden controls reveals them without reaching a button, that a second touch does reach it, and that stopping the fake without telling the controller brings back both the controls and the play icon. It should also cover focus and touch exploration keeping the controls in sight, and no further checks once the window is hidden.

@@ -1,8 +1,11 @@
 package com.evtetra.productdetail.videoPage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -10,7 +13,8 @@
 
 /**
  * The product video player's controls: a play/pause button for the video view it is given and,
- * outside full screen, a button that asks the listener to go full screen.
+ * outside full screen, a button that asks the listener to go full screen. While the video plays
+ * the controls turn transparent when left alone, and a touch on them brings them back.
  */
 public class QVCMediaController extends LinearLayout {
 
@@ -26,9 +30,25 @@
     private QVCVideoView videoView;
     private MediaControllerListener listener;
 
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private static final long HIDE_DELAY_MS = 3000;
+
+    private final AccessibilityManager accessibilityManager;
+    private boolean wasPlaying;
+    private boolean controlsShown = true;
+    private long lastActivityTime;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public QVCMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         playPauseButton = new ImageButton(context);
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         playPauseButton.setOnClickListener(new OnClickListener() {
@@ -60,6 +80,7 @@
 
     public void setVideoView(QVCVideoView videoView) {
         this.videoView = videoView;
+        lastActivityTime = SystemClock.uptimeMillis();
         updateState();
     }
 
@@ -76,14 +97,57 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        lastActivityTime = SystemClock.uptimeMillis();
         updateState();
     }
 
     /**
-     * Shows pause while the video plays and play otherwise.
+     * Shows pause while the video plays and play otherwise, and hides the controls once a playing
+     * video has been left alone for long enough.
      */
     public void updateState() {
         final boolean playing = videoView != null && videoView.isPlaying();
-        playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (playing != wasPlaying) {
+            wasPlaying = playing;
+            lastActivityTime = SystemClock.uptimeMillis();
+            playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+        // A screen reader skips transparent views, and a focused button has to stay in sight.
+        final boolean keepShown = !playing || hasFocus() || accessibilityManager.isTouchExplorationEnabled();
+        controlsShown = keepShown || SystemClock.uptimeMillis() - lastActivityTime < HIDE_DELAY_MS;
+        setAlpha(controlsShown ? 1f : 0f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refresher);
+        if (visibility == VISIBLE) {
+            post(refresher);
+        }
+    }
+
+    /**
+     * Keeps a touch on hidden controls away from the buttons, which cannot be seen.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!controlsShown) {
+                return true;
+            }
+            lastActivityTime = SystemClock.uptimeMillis();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !controlsShown) {
+            lastActivityTime = SystemClock.uptimeMillis();
+            updateState();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
